When extracting a downloaded update archive fails, the reason is lost. The exception only goes to printStackTrace, never to the update log, and the caller just gets ERR_EMPTY_ZIP. Some failures are not handled at all. A parent directory that cannot be created gives a confusing write error. A malformed entry name, or a runtime failure while swapping in the extracted files, escapes entirely, so the listener never gets a final STATE_DONE. Failures should leave a useful trail and always end in a reported result. The result codes callers see must stay the same.

When the delegate finishes successfully, onStatus calls unzip on the archive path and maps a false result to ERR_EMPTY_ZIP before passing STATE_DONE to the listener. unzip has a single catch for IOException. It prints the stack trace and returns false. Nothing about the failure reaches AutoUpLogger, which is the only log this update code writes through. Someone reading the trace sees "currentEntry is …" lines and then silence. Nothing says which archive failed, at which entry, or why.

Several paths inside unzip fail badly or not at all. fileDirectory.mkdir() ignores its result, and the comment says so. If despath exists as a plain file, the method goes on. getCanonicalPath still works, and the first file entry then fails to open for writing with an error that does not mention the real cause. The same applies to dir.mkdirs() for an entry's parent. Its result is ignored, so a parent that cannot be created turns into a FileOutputStream error about the file rather than the directory.

The stream handling inside the loop has a leak. The BufferedInputStream over zipFile.getInputStream(entry) is opened first. The FileOutputStream is opened afterwards and outside the try/finally. If the output file cannot be opened, the entry's input stream is never closed. The finally block also closes bos and then bis in sequence, so an exception from bos.close() skips bis.close().

The most serious gap is that only IOException is caught. Iterating a ZipFile can throw IllegalArgumentException for an entry name the charset cannot decode, and FileReplacer.replace probably has runtime failure modes of its own. Any RuntimeException leaves unzip, then onStatus, and goes back into the delegate. The caller's listener never hears STATE_DONE. ZipItemsDownloader hands a listener to each ZipDownloadTask, so a single bad archive would leave that item without a final result.

I want every failure in unzip to do two things. It should end as a false return, which onStatus already turns into ERR_EMPTY_ZIP. It should also leave one log line naming the archive, the entry being processed and the cause. I keep ERR_EMPTY_ZIP as the code. The existing comment already says that any extraction failure maps to it, and callers may branch on it, so a new code would change what they get. The improvement is in the message and in the coverage, not in the contract.

To name the entry, I track it in a local currentEntry. It is declared before the try block, set next to the existing "currentEntry is" trace, and reset to null once the loop finishes, just before zipFile.close(). Without the reset, a failure in FileReplacer.replace would be blamed on the last extracted entry. The logging goes into a small private helper that both catch blocks call, so the message format stays in one place. It adds "at entry X" only when an entry is known. I keep printStackTrace in both catches, because it is existing output I have no reason to drop.

For the directories, I keep the mkdir call where it is. After the ZipFile opens, I check fileDirectory.isDirectory() and throw an IOException saying the unzip directory cannot be created. For entry parents, I throw when mkdirs returns false and the directory still does not exist. That second condition covers a parent created between the exists check and the mkdirs call.

For the streams, I open the FileOutputStream in its own try. If that fails, bis is closed and an IOException is thrown that names the target file and the entry. The finally becomes a nested try/finally, so bis is closed even when bos.close() throws. This stays in the file's existing style and needs no new imports.

I considered wrapping the call to unzip in onStatus with a catch-all instead. That would leave the method itself throwing for one kind of problem and returning false for another. It would also keep the log in onStatus from knowing the entry. Catching RuntimeException inside unzip makes the javadoc promise simple: false on any IOException or RuntimeException, after logging. onStatus still adds a short trace when unzip returns false, noting that ERR_EMPTY_ZIP is being reported for that source path.

deleteSavedFile has a smaller version of the same problem. It logs " remove the logs ", which is wrong, because the file is the failed download. It also ignores the result of file.delete(), so a leftover archive goes unnoticed. I change the message to name the failed download and add a trace when deletion fails. Nothing else changes there.

Take an entry data/app.bin extracted under despath /tmp/u.zip.unzip, where /tmp/u.zip.unzip/data already exists as a plain file. Today dir.exists() is true, so nothing is created. The FileOutputStream fails, the stack trace goes to stderr, and the listener gets STATE_DONE with ERR_EMPTY_ZIP and nothing logged. With the change, the listener gets the same code. The log now reads "Cannot write /tmp/u.zip.unzip/data/app.bin for entry data/app.bin" with the system's reason, and the unzip line names /tmp/u.zip and the entry. Now take an archive whose second entry name is malformed. Today the IllegalArgumentException escapes and no STATE_DONE arrives. With the change, the first entry stays extracted, as the existing comment already says for early failures, and FileReplacer.replace is not called. The failure is logged and the listener gets STATE_DONE with ERR_EMPTY_ZIP.

Tests should cover four cases. A despath occupied by a regular file should give false, with no replace. An entry whose parent path is blocked by a file should give false and close its input stream. A RuntimeException during extraction should still produce exactly one STATE_DONE to the listener. A normal archive should still return true and call FileReplacer.replace once with despath and the archive path.

@@ -77,7 +77,8 @@
 				boolean unzipCode = unzip(srcpath,despath );
 				if(unzipCode!=true){
 					// Any extraction failure, not only an empty archive, is reported as
-					// ERR_EMPTY_ZIP.
+					// ERR_EMPTY_ZIP. unzip has already logged the cause.
+					AutoUpLogger.getInstance().trace("unzip of " + srcpath + " failed, reporting ERR_EMPTY_ZIP");
 					downloadResult = DownloadTask.ERR_EMPTY_ZIP;
 				}	
 				//ZipDownloadTask 解压完毕
@@ -89,24 +90,40 @@
 	private void deleteSavedFile(){
 		// Same path the delegate wrote, since download passes savePath through unchanged.
 		String path = this.savePath;
-		AutoUpLogger.getInstance().trace(" remove the logs " + path);
+		AutoUpLogger.getInstance().trace(" remove the failed download " + path);
 		File file = new File(path);
 		if(file != null&& file.exists()){
-			file.delete();
+			if(!file.delete()){
+				AutoUpLogger.getInstance().trace(" could not remove the failed download " + path);
+			}
 		}
+	}
+	/**
+	 * Logs why unzip gave up: the archive, the entry being extracted when there was one, and the
+	 * cause.
+	 */
+	private void traceUnzipFailure(String path, String entry, Exception cause){
+		String message = "unzip of " + path + " failed";
+		if(entry != null){
+			message = message + " at entry " + entry;
+		}
+		AutoUpLogger.getInstance().trace(message + ": " + cause);
 	}
 	/**
 	 * Extracts every entry under despath, keeping entry names as relative paths, then passes
-	 * despath and the archive path to FileReplacer.replace. Returns false on any IOException and
-	 * true otherwise.
+	 * despath and the archive path to FileReplacer.replace. Returns false on any IOException or
+	 * RuntimeException, after logging the archive path, the entry being extracted if any and the
+	 * cause; returns true otherwise.
 	 */
 	public boolean unzip( String path,String despath){
 
         File file          = new File ( path ) ;                        
         File fileDirectory = new File ( despath ) ;                                
-        // mkdir's result is ignored, so an existing directory is reused and extracted files
-        // overwrite any with the same name.
+        // An existing directory is reused and extracted files overwrite any with the same name;
+        // if despath cannot be made a directory, the check inside the try block reports it.
         fileDirectory.mkdir( ) ; // 创建与zip包同名目录
+        // Name of the entry being extracted, so a failure can say where it stopped.
+        String currentEntry = null ;
 
         ZipFile zipFile = null;
         try{
@@ -115,6 +132,9 @@
             zipFile = new ZipFile( file ,ZipFile.OPEN_READ  ) ; 
             Enumeration<?> enums = zipFile.entries( ) ; 
             String firstEntryPath = despath; 
+            if( !fileDirectory.isDirectory( ) ) {
+                throw new IOException( "Cannot create unzip directory: " + despath ) ;
+            }
             // The canonical form resolves ".." and links, so the prefix test below compares real
             // locations.
             String directoryPath = fileDirectory.getCanonicalPath( ) ; 
@@ -129,6 +149,7 @@
                         firstEntryPath = firstEntryPath+File.separator+dirNameString;
                        thisIsFirstEntry = false;           
                    }
+                currentEntry = fileName ;
                 AutoUpLogger.getInstance().trace("currentEntry is " + fileName);
                 File theFile = new File( fileDirectory , fileName ) ; 
                 String entryPath = theFile.getCanonicalPath( ) ; 
@@ -144,7 +165,9 @@
                 // directory entry for it.
                 File dir     = theFile.getParentFile( ) ; 
                 if( !dir.exists( ) ) { 
-                    dir.mkdirs( ) ; 
+                    if( !dir.mkdirs( ) && !dir.isDirectory( ) ) {
+                        throw new IOException( "Cannot create directory " + dir + " for entry " + fileName ) ;
+                    }
                 } 
                 
                 // A directory entry gets no directory of its own here; that directory appears once
@@ -155,7 +178,13 @@
                     int    count;                                
                     byte[] data = new byte[ 2048 ] ;                             
                                                                 
-                    FileOutputStream    fos = new FileOutputStream ( theFile ) ; 
+                    FileOutputStream    fos ;
+                    try {
+                        fos = new FileOutputStream ( theFile ) ;
+                    } catch( IOException openError ) {
+                        bis.close ( ) ;
+                        throw new IOException( "Cannot write " + theFile + " for entry " + fileName + ": " + openError.getMessage( ) ) ;
+                    }
                     BufferedOutputStream bos = new BufferedOutputStream ( fos , 2048 ) ; 
                     try {
                     while( ( count = bis.read( data , 0 , 2048 ) ) != -1 ) { 
@@ -164,19 +193,30 @@
                     
                     bos.flush ( ) ; 
                     } finally {
-                    bos.close ( ) ; 
-                    bis.close ( ) ; 
+                    try {
+                        bos.close ( ) ;
+                    } finally {
+                        bis.close ( ) ;
+                    }
                     }
                 }
             }                      
             // Reached only when every entry was extracted; the archive is closed before despath
             // and the archive path go to FileReplacer.replace.
+            currentEntry = null ;
             zipFile.close();
             //然后替换释放文件
     		FileReplacer.replace(despath,path );      
             
         } catch( IOException errMessage ) {
+            traceUnzipFailure( path , currentEntry , errMessage ) ;
             errMessage.printStackTrace( ) ; 
+            return false ;
+        } catch( RuntimeException errMessage ) {
+            // A malformed entry name or a failure inside FileReplacer.replace must still end in a
+            // false result, otherwise the caller's listener never receives STATE_DONE.
+            traceUnzipFailure( path , currentEntry , errMessage ) ;
+            errMessage.printStackTrace( ) ;
             return false ;
         } finally {
             try { if( zipFile != null ) zipFile.close( ) ; } catch( IOException e ) { }
